When the real-name verification page opens, everything below the title is blank until the account info arrives. If the answer is slow or never comes, the page stays blank, and the user cannot tell whether it is working or broken. The only way to ask again is to leave and reopen it.

The page should say that it is loading while it waits. After about eight seconds without an answer, it should let the user tap to ask again. Once the verification state is known, even if it comes late, the page should look as it does today.

The page has two panels, llEmpty and llNotEmpty, and initView sets both to GONE. That is right as far as it goes, because until account info arrives the page does not know whether the user is verified, and showing the wrong panel would be misleading. The cost is that nothing takes their place in the meantime.

The request itself is one call, mPresenter.getAccountInfo(), made while the content view is being built. From then on, the page depends entirely on showEmpty or showData being called. Nothing on the page marks that a request is open, nothing limits how long it may take, and no control here repeats it.

So there is a third state, waiting, that the code passes through without representing it. I want to make it explicit with a text that covers the content area until one of the two panels wins, and that turns into a retry control when the wait gets too long.

The first choice is what to show. Defaulting to llEmpty during the wait would need no new view, but it would briefly tell a verified user that there is nothing on record, which is exactly what the hidden panels are there to avoid. A separate text that says nothing about the verification state is the honest option.

The second choice is where that text lives. I could add it to the layout resource, but the page can do this itself, without depending on what kind of container the two panels sit in. I wrap the inflated view in a FrameLayout, give both children MATCH_PARENT, and put the text on top, centred. initView then returns the frame instead of the inflated view. The lookups happen on the inflated view before it is wrapped, so they are not affected. The base class probably just attaches whatever view it is given; a quick look at the page on a device should confirm that the panels keep their size inside the frame.

For the time limit I use a Handler with one Runnable and a constant of 8000 milliseconds. When it fires, it changes the text to invite a tap and enables the view. It doesn't cancel the request, since the only thing the page knows at that point is that no answer has come yet. For the same reason the wording says that loading is slow, not that it failed.

The first request and the retry should behave identically, so both go through one method, requestAccountInfo. It sets the loading text, disables the tap, makes the text visible, restarts the timer and only then calls the presenter. That order matters: if the presenter answers synchronously, for example from something it already holds, showEmpty or showData runs inside getAccountInfo, and the wait must already have started so that it can be ended. With the order reversed, the loading text would come up over a finished panel and stay there.

Taps during the wait need some care. Toggling the clickable flag looks natural, but setOnClickListener makes a view clickable again, and setViewListener runs after the content view exists, so the first wait would silently become tappable. Toggling the enabled flag avoids this, because a disabled view does not deliver clicks whatever listener it has. This also means that a user cannot pile up requests by tapping repeatedly: each retry disables the text for another full wait.

Take a user whose info arrives after three seconds through showData, with a name and a number. Under the present lines the content area is empty for those three seconds and then llNotEmpty appears. With the change, the text reads 加载中 for three seconds, then hideWaiting removes the pending timeout and hides the text, and the same panel appears with the same two values. The eight-second mark passes with no effect.

Now take a user for whom no answer comes at all. Today both panels are still GONE after a minute, and the page offers nothing in the content area. With the change, the text becomes 加载较慢，点击重试 at eight seconds. A tap puts 加载中 back, starts a fresh eight seconds and calls getAccountInfo again. If that second request ends in showEmpty, the text goes away and llEmpty is shown.

A late answer is the remaining mix of the two. If the first request answers at ten seconds, after the retry has been offered, showEmpty or showData still hides the text and shows its panel, so the offer simply disappears. If the user has already tapped, two answers may arrive; each sets both panels and ends the wait, so the second one only repeats or refreshes the first. Calling getAccountInfo more than once is probably safe, since the presenter also has a refresh receiver, but I still have to check that it doesn't raise a blocking dialog of its own while loading.

The timer must not outlive the page. The Runnable holds the activity through its enclosing instance, so onDestroy removes it before releasing the presenter. Should an answer still arrive after that, hiding the text and removing a callback that is no longer queued are both harmless.

Nothing changes for the code that opens the page. OpenWalletAssist starts it with an Intent built from the class, and the wait needs no extra or result. The signatures of showEmpty and showData stay the same too, so the presenter needs no change. The description at the top of the file does need one, because it tells the story of two hidden panels and two buttons, which would leave out the waiting text and the retry.

A test should use a fake presenter and a controllable main looper. It should pin that the loading text is visible and disabled right after creation, that showEmpty and showData each hide it and leave exactly one panel visible, and that advancing by 8000 milliseconds without an answer enables it. It should also check that a tap then produces a second getAccountInfo call and a disabled text, that a presenter answering synchronously leaves no text behind, and that destroying the page during the wait leaves no timeout queued.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's real-name verification state. initView inflates the layout and hides both the
  * empty panel and the filled panel. The presenter is then constructed and asked for account info,
- * and showEmpty or showData later reveals one panel and hides the other. setViewListener registers
- * a refresh receiver with the presenter and wires the verify and back buttons, and onDestroy
- * releases the presenter.
+ * and a waiting text covers the page until showEmpty or showData reveals one panel and hides the
+ * other. If neither comes in time, the text offers a retry. setViewListener registers a refresh
+ * receiver with the presenter and wires the waiting text and the verify and back buttons, and
+ * onDestroy stops the wait and releases the presenter.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
     private LinearLayout llEmpty;
     private LinearLayout llNotEmpty;
 
+    /**
+     * How long the page waits for account info before it offers a retry.
+     */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Covers the page while neither panel is visible. It is enabled, and so reacts to a tap, only
+     * once the wait has timed out.
+     */
+    private TextView tvWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still be answered; showEmpty and showData end the wait even then.
+            tvWaiting.setText("加载较慢，点击重试");
+            tvWaiting.setEnabled(true);
+        }
+    };
+
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this, rootView);
@@ -62,8 +85,30 @@
         new WalletIdentityVerifiedPresenter(this);
         // Depends on the registration above; without it mPresenter would still be null here and
         // this call would throw.
+        requestAccountInfo();
+        return contentView;
+    }
+
+    /**
+     * Shows the waiting text, starts the timeout and asks the presenter for account info. Used for
+     * the first request and for every retry.
+     */
+    private void requestAccountInfo() {
+        tvWaiting.setText("加载中");
+        tvWaiting.setEnabled(false);
+        tvWaiting.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+        // Last, so that an answer given within this call already finds a wait to end.
         mPresenter.getAccountInfo();
-        return contentView;
+    }
+
+    /**
+     * Ends the wait because one of the two panels is about to be shown.
+     */
+    private void hideWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        tvWaiting.setVisibility(View.GONE);
     }
 
     private View initView() {
@@ -82,7 +127,18 @@
         // applies.
         llEmpty.setVisibility(View.GONE);
         llNotEmpty.setVisibility(View.GONE);
-        return view;
+
+        tvWaiting = new TextView(this);
+        tvWaiting.setGravity(Gravity.CENTER);
+
+        // The frame lets the waiting text lie over the whole page, whatever the layout's own root
+        // is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tvWaiting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
 
@@ -94,6 +150,16 @@
         // been created.
         mPresenter.setRefreshReceiver();
 
+        // Setting a listener makes the text clickable, so the enabled flag is what blocks taps
+        // during the wait.
+        tvWaiting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestAccountInfo();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         gotoVerified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this activity.
+        mHandler.removeCallbacks(mWaitTimeout);
         mPresenter.onDestroyPresenter();
     }
 
@@ -136,6 +204,7 @@
 
     @Override
     public void showEmpty() {
+        hideWaiting();
         llEmpty.setVisibility(View.VISIBLE);
         llNotEmpty.setVisibility(View.GONE);
     }
@@ -147,6 +216,7 @@
     @Override
     public void showData(String realName, String accountCodeNo) {
         llEmpty.setVisibility(View.GONE);
+        hideWaiting();
         llNotEmpty.setVisibility(View.VISIBLE);
         mName.setText(realName);
         mIdentity.setText(accountCodeNo);
